Logging in from the menu is frustrating whenever something goes wrong. The login dialog closes as soon as its Login button is pressed. A blank field is reported only by a toast after the dialog has already gone. A rejected password or a network failure also leaves nothing on screen to retry from. In each case the user has to find the Login tile again and retype the user ID.

The dialog should stay open until a login actually succeeds or the user cancels. A missing field should be marked on that field. After a rejected attempt, the user ID should still be filled in.

Today `showLoginDialog` builds an `AlertDialog` with the positive button wired through `setPositiveButton("Login", new DialogInterface.OnClickListener() {...})`. AlertDialog treats that as a finishing button: it runs the listener and then dismisses the dialog, whatever the listener did. The existing comment says as much, and the consequence is that every failure path starts from a closed dialog. When the fields are blank, a toast reading "Please enter user ID and password" appears, but the dialog and everything typed into it are already gone. When the server answers with a status other than `RawData.SUCCESS`, `parseLogin` shows "Invalid user ID or password", again with no dialog left. A Volley error toasts `R.string.error_internet_unavailable`, and a reply that fails to parse ends in `e.printStackTrace()` with nothing shown at all.

The root cause is therefore a single one: the dialog's lifetime is tied to the button press rather than to the outcome of the login. To fix it, the dialog itself has to reach the code that learns the outcome, which is the response listener, the error listener, and `parseLogin`.

For the button, I use the usual AlertDialog pattern. I pass `null` as the positive listener so the button exists, call `show()`, and then attach a plain `View.OnClickListener` through `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener attached that way replaces the dialog's own click handling, so nothing dismisses the dialog unless our code does. The button only exists once the dialog has been shown, which is why the listener is attached after `show()` and not on the builder.

I considered a different route: keep the auto-closing button and reopen a fresh dialog on failure, pre-filled with what was typed. That means rebuilding the view, copying state across, and the dialog visibly flickering. It also does nothing for the case where the failure arrives asynchronously after the spinner. Keeping the one dialog alive is simpler and keeps the user's input exactly as it was.

Validation moves onto the fields. The two `EditText`s are looked up once, right after inflating `R.layout.dialog_login`. A blank password gets `setError("Please enter password")` and a blank user ID gets `setError("Please enter user ID")`. Both are checked independently, so when both are empty both fields are marked. The user ID check runs last so that focus ends up on the first field. The request is sent only when neither is blank. The trimming rules stay as they are: the user ID is trimmed and the password is taken as typed. The old combined toast goes away, because its message now lives on the fields. `setError` clears itself as soon as the user types into the field, so no clean-up is needed.

For the request, `Login(String, String)` is public, so another class may call it. I keep its signature and behaviour. It becomes a one-line delegate to a private `sendLogin(userID, password, loginDialog)` that holds the former body, with `null` for the dialog. The dialog's button calls `sendLogin` with the live dialog. Any caller of `Login` without a dialog therefore gets exactly what it gets today. Each null check on the dialog collapses to the old code path, which shows the same toasts and does the same `startActivity`.

Inside `sendLogin`, the `ProgressDialog` still appears over everything and is still dismissed in both Volley callbacks, so the existing comment about the spinner stays true. The response listener now passes the dialog on as `parseLogin(response, loginDialog)`. The error listener keeps its toast unchanged. I only extend its comment to say that the login dialog is left open, so the user can press Login again once the connection is back.

`parseLogin` gains the dialog parameter, and its doc comment says the dialog closes only on success. In the success branch, the profile fields are still stored key by key through `LMSPreferenceData.storeIt` exactly as now. The only addition is that the dialog is dismissed, when present, just before `HomeActivity` is started.

In the failure branch the "Invalid user ID or password" toast stays. When a dialog is present, the password field is also cleared and focused while the user ID is left untouched, which is the usual expectation after a rejected login. I find the password field through `loginDialog.findViewById(R.id.edtPassword)`, the same id the dialog view was built with, cast to `EditText` as elsewhere in the file.

The catch block keeps `printStackTrace()`. Because the dialog is no longer dismissed there, a malformed reply or an empty `UserDetails` array now leaves the user sitting in the dialog, able to retry. That is better than today's state, where the user ends up back at the menu with no feedback. I do not add a message there, because that would be a separate decision about wording.

Two examples show the difference. Suppose the user types "u123" as the user ID, leaves the password blank and presses Login. Under the present code the dialog closes, the toast "Please enter user ID and password" appears, and "u123" is lost. With the new code the dialog stays, the password field shows "Please enter password" with focus on it, and "u123" is still in place.

Second example: the user types "u123" and a wrong password, and the server replies with a `Status` other than `RawData.SUCCESS`. Today the dialog was closed at the moment of the press, the spinner runs, and then "Invalid user ID or password" is toasted over the menu. Now the spinner runs over the still-open dialog, then the same toast shows, the password field is emptied and focused, and "u123" remains, so one more try is a matter of typing the password again.

Some edge cases. Cancel still closes the dialog, since the negative button keeps its null listener, and back or a tap outside behave as before. A double press while a request is pending is unlikely because the progress spinner is modal, so I leave the button enabled rather than adding state for it. If the fragment's host goes away mid-request, the dialog behaves as the existing spinner already does; I do not widen the change to lifecycle handling. `Button` becomes a new import. `DialogInterface` stays imported because its `BUTTON_POSITIVE` constant is used.

To test this, I would check that pressing Login with either field blank leaves the dialog showing, with the error on the right field or on both. A non-success status should keep the dialog open with the user ID intact and the password empty. A Volley error should keep the dialog open and show the same toast as now. A success should dismiss the dialog and start `HomeActivity` after storing every `UserDetails` key. Calling the public `Login` directly should still behave exactly as before, since it passes no dialog.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,27 +103,52 @@
     private void showLoginDialog() {
         // The view is inflated with no parent because the dialog supplies its container.
         final View loginView = LayoutInflater.from(context).inflate(R.layout.dialog_login, null);
-        new AlertDialog.Builder(context).setTitle("Login").setView(loginView)
+        final EditText edtUserID = (EditText) loginView.findViewById(R.id.edtUserID);
+        final EditText edtPassword = (EditText) loginView.findViewById(R.id.edtPassword);
+        // The positive button gets no listener here, because AlertDialog would close the dialog
+        // after running it. Its listener is set once the dialog is shown, and the dialog then
+        // closes only when a login succeeds or the user cancels.
+        final AlertDialog loginDialog = new AlertDialog.Builder(context).setTitle("Login").setView(loginView)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Login", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The user ID is trimmed, but the password is sent as typed, so its spaces
-                        // count.
-                        String userID = ((EditText) loginView.findViewById(R.id.edtUserID)).getText().toString().trim();
-                        String password = ((EditText) loginView.findViewById(R.id.edtPassword)).getText().toString();
-                        // AlertDialog closes on either button, so after this message the user must
-                        // open the menu tile again.
-                        if (userID.equals("") || password.equals("")) {
-                            Toast.makeText(context, "Please enter user ID and password", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Login(userID, password);
-                        }
-                    }
-                }).show();
+                .setPositiveButton("Login", null)
+                .show();
+        Button loginButton = loginDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user ID is trimmed, but the password is sent as typed, so its spaces count.
+                String userID = edtUserID.getText().toString().trim();
+                String password = edtPassword.getText().toString();
+                // Each missing field is marked on the field itself and the dialog stays open, so
+                // nothing typed so far is lost. The user ID is checked last so it gets the focus.
+                boolean complete = true;
+                if (password.equals("")) {
+                    edtPassword.setError("Please enter password");
+                    edtPassword.requestFocus();
+                    complete = false;
+                }
+                if (userID.equals("")) {
+                    edtUserID.setError("Please enter user ID");
+                    edtUserID.requestFocus();
+                    complete = false;
+                }
+                if (complete) {
+                    sendLogin(userID, password, loginDialog);
+                }
+            }
+        });
     }
 
     public void Login(final String userID, final String password) {
+        sendLogin(userID, password, null);
+    }
+
+    /**
+     * Sends the login request. loginDialog is the dialog the credentials came from, or null when
+     * there is none. It stays open on every failure so the user can correct and retry, and closes
+     * only once the login succeeds.
+     */
+    private void sendLogin(final String userID, final String password, final AlertDialog loginDialog) {
         // The spinner is dismissed in both callbacks below, the only two outcomes Volley reports.
         final ProgressDialog pdialog = ProgressDialog.show(context, "", "Please wait...", true);
         String url = getString(R.string.server_base_url) + getString(R.string.url_Login);
@@ -131,14 +157,15 @@
                     @Override
                     public void onResponse(String response) {
                         pdialog.dismiss();
-                        parseLogin(response);
+                        parseLogin(response, loginDialog);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 pdialog.dismiss();
                 // Every Volley error, including an error status from the server, is shown as no
-                // internet.
+                // internet. The login dialog is left open so the user can press Login again once
+                // the connection is back.
                 Toast.makeText(context, R.string.error_internet_unavailable, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -155,8 +182,11 @@
         Volley.newRequestQueue(context).add(stringRequest);
     }
 
-    /** Stores the signed-in user's profile under the keys the app reads, then opens HomeActivity. */
-    private void parseLogin(String response) {
+    /**
+     * Stores the signed-in user's profile under the keys the app reads, then opens HomeActivity.
+     * loginDialog, when not null, is closed only on success and is left open otherwise.
+     */
+    private void parseLogin(String response, AlertDialog loginDialog) {
         try {
             JSONObject object = new JSONObject(response);
             // Any status other than RawData.SUCCESS is shown as bad credentials.
@@ -171,11 +201,21 @@
                     String key = keys.next();
                     lmsPreferenceData.storeIt(key, user.getString(key));
                 }
+                if (loginDialog != null) {
+                    loginDialog.dismiss();
+                }
                 startActivity(new Intent(context, HomeActivity.class));
             } else {
                 Toast.makeText(context, "Invalid user ID or password", Toast.LENGTH_SHORT).show();
+                if (loginDialog != null) {
+                    // The user ID is kept and only the password is cleared for the next attempt.
+                    EditText edtPassword = (EditText) loginDialog.findViewById(R.id.edtPassword);
+                    edtPassword.setText("");
+                    edtPassword.requestFocus();
+                }
             }
         } catch (JSONException e) {
+            // An unreadable reply leaves the login dialog open, so the user can try again.
             e.printStackTrace();
         }
     }
